In the department picker, choosing a department that is already in the history adds it again, so repeated picks fill the saved history with copies. Each department should appear there once, with the latest pick last, so the history stays useful as a shortcut.

onchooseChild adds the bean to historyList without looking at what is already there, then saves the list. A tap on a history row goes through the same method, so using the shortcut lengthens the very list it came from. With word department ids 12 and 15 in the history, picking 12 gives 12, 15, 12 today, and picking it again adds yet another 12. I want the first pick to leave 15, 12 and the second to leave 15, 12 again.

I drop the earlier copies inside onchooseChild, because that is where the list grows and the save follows directly, so the stored history is cleaned along with the list in memory. Simply skipping the add when a copy exists would be smaller, but it would keep the old bean and its old position, and the latest pick would no longer come last. Comparing object references alone is not enough either: beans restored from saved data are probably different objects from the ones in the department tree. The word department id is the value I compare. I should still check that no two distinct departments share one, since picking the second would then push the first out of the history.

A missing id needs care. Two beans without one are not necessarily the same department, so a null id matches nothing except the very same object. Picking a history row without an id therefore still moves it instead of doubling it. The loop runs backwards so that removing by index skips nothing, and it clears every copy, which also tidies histories already saved with several. Copies of other departments stay until those are picked. Because rows can now move while the history tap handler reads historyList by position, I also notify hisAdapter once the list has settled.

DepartListChoosePop calls onchooseChild and gets the new behaviour; DepartAndWardListChoosePop has its own onchooseChild, so its history probably depends on what it does there. The callback still receives the chosen bean after the save. A test should pin the 12, 15 case, a list that already holds 12 twice, a tap on an existing row, and two different beans with null ids that both survive.

@@ -308,8 +308,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // History rows are chosen like any other row, so picking one appends it to the
-                // history again.
+                // History rows are chosen like any other row, so picking one moves it to the end
+                // of the history.
                 onchooseChild(historyList.get(position));
             }
         });
@@ -445,9 +445,19 @@
 
     void onchooseChild(NewDepartVos.DataBean.ChildrenBean bean) {
 
-        // Appended without removing earlier copies, so the history grows with each pick,
-        // duplicates included.
+        // Earlier copies of the same department are dropped first, so each one is kept once with
+        // the latest pick last. Without a word department id only the same object counts as a copy.
+        Object wordDepartId = bean.getWordDepartId();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            NewDepartVos.DataBean.ChildrenBean hisBean = historyList.get(i);
+            if (hisBean == bean
+                    || (wordDepartId != null && wordDepartId.equals(hisBean.getWordDepartId()))) {
+                historyList.remove(i);
+            }
+        }
         historyList.add(bean);
+        // Rows may have moved, and history taps are resolved by position.
+        hisAdapter.notifyDataSetChanged();
         // The updated history is saved before the callback runs and before the dialog closes.
         saveUnitCacheByModule();
         onPopuClick.onSingleChoose(bean);
